The main page dialog only redraws its image when setItem is called again. If the MainDialogInfo it shows can report its own property changes, updating its image or route on the same instance leaves the dialog showing the old picture and the old route. The binding does not watch the item at all. The dialog should follow such in-place changes and rebind whenever the item reports one. Items that cannot report changes should behave exactly as they do now, and the binding should stop watching an item once it is replaced or cleared.

Today the binding knows only one way the item can change: a call to setItem. That stores mItem, sets bit 0x1, notifies BR.item and asks for a rebind. The constructor passes 0 as the local field count to the base class. So there is no slot in which an observed object could be registered. onFieldChange always answers false. When executeBindings runs it reads mItem.getImage() and mItem.getRoute() afresh, so fresh values would be picked up if a pass ran. The trouble is that nothing schedules that pass when the item itself changes.

Take an item A whose image starts as "a.png". After setItem(A) the view shows "a.png". If A's image is then set to "b.png" and A announces the change, no listener is attached, so the view keeps "a.png". The route has the same problem: adapt_route keeps getting the old value until someone calls setItem again. Callers probably work around this by calling setItem(A) a second time. Then the dialog only looks right if every change site remembers to do that.

The binding framework already supports this. A binding declares how many local fields it watches, registers an androidx Observable in one of those slots with updateRegistration, and receives onFieldChange calls when it fires. If onFieldChange returns true, the framework schedules a rebind. So I raise the count handed to the base constructor from 0 to 1 and reserve slot 0 for the item. The watcher array is sized from that count, so registering in slot 0 with a count of 0 would fail. setItem registers the new item in that slot. onFieldChange marks the item bit dirty and returns true for slot 0. It returns false for anything else.

I cannot rely on MainDialogInfo being an Observable. It may well be a plain data holder. So the registration goes through a small helper that returns the item as an Observable when it is one, and null otherwise. The helper widens the item to Object before the instanceof test. That keeps the check compiling even if MainDialogInfo is a final class that does not implement Observable. Passing null to updateRegistration simply drops whatever was registered in the slot. This gives the right behaviour in three cases. A plain item leaves the binding as it is today. Replacing an observable A with B moves the listener from A to B. setItem(null) stops watching A.

I considered filtering onFieldChange by property id so that only image and route changes trigger a rebind. I do not know which BR ids the item's properties use, and executeBindings pushes both values every pass anyway. So any change on the watched item marks it dirty. A redundant pass costs one adaptSrc and one adapt_route call with unchanged values. Missing a real change is the very bug being fixed. I also keep executeBindings unconditional and do not gate it on dirty bits, because that is separate from this feature and its comment already states that behaviour.

The bare literal 0x1L now has a second writer, onFieldChange. So I give them names next to the slot number: DIRTY_ITEM, DIRTY_ALL and ITEM_FIELD_ID. invalidateAll keeps setting the full-rebind bit alone, and its comment is reworded to those names. The file header also has to say that an observable item is watched as local field 0. Otherwise it would describe only the setItem path.

Property notifications may arrive off the thread that calls setItem. For that reason executeBindings reads mItem once into a local before calling the two adapters. The image and the route then always come from the same instance, even if the item is swapped halfway through a pass. The null handling stays: a null item still sends null to both adapters. onFieldChange updates the dirty flags under the same lock that setItem and invalidateAll already use.

Nothing changes for callers. The public constructor still takes a component and a view, which is how the binder mapper creates it. setItem and setVariable keep their signatures. BR.item is still notified. The first pass still runs before any item is set, because invalidateAll still sets the full-rebind bit.

A test should pin down four cases. With an observable item bound and its pending bindings executed, firing a property change makes hasPendingBindings true again. The next pass then hands the new image and route to the adapters. After the item is replaced, a change fired on the old item leaves hasPendingBindings false. With a plain, non-observable item, the binding behaves as before: setItem alone triggers a pass. Finally, setItem(null) still passes null to both adapters and leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Binds a MainDialogInfo item to the main page dialog's image. Slot 1 of the mapped tree is the
- * bound ImageView and slot 2 is the close view passed to the base class. setItem sets dirty bit
- * 0x1 and schedules a rebind. executeBindings then passes the item's image and route values to the
- * two adapter methods.
+ * bound ImageView and slot 2 is the close view passed to the base class. setItem sets the item
+ * dirty bit and schedules a rebind. When the item is an androidx Observable it is also watched as
+ * local field 0, so a property change on the same item sets the item bit again and rebinds.
+ * executeBindings then passes the item's image and route values to the two adapter methods.
  */
 package com.ralmelor.sjstudy.modules.ppx.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.ralmelor.sjstudy.modules.ppx.BR;
 import com.ralmelor.sjstudy.modules.ppx.R;
 import com.ralmelor.sjstudy.modules.ppx.data.MainDialogInfo;
@@ -19,6 +21,12 @@
 
 public class DialogMainPageBindingImpl extends DialogMainPageBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Local field slot in which an observable item is watched.
+    private static final int ITEM_FIELD_ID = 0;
+    // Set when the item is replaced or one of its properties changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Forces a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
     static {
         // Only view_close has an id entry; the ImageView at slot 1 is found without one.
         sViewsWithIds.put(R.id.view_close, 2);
@@ -31,7 +39,8 @@
     }
 
     private DialogMainPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2]);
+        // One local field: the observed item.
+        super(bindingComponent, root, 1, (TextView) bindings[2]);
         mboundView1 = (ImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         mboundView1.setTag(null);
@@ -41,9 +50,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 forces a full rebind and is kept separate from the item bit 0x1, so the first pass
+        // DIRTY_ALL forces a full rebind and is kept separate from DIRTY_ITEM, so the first pass
         // runs even before setItem.
-        synchronized (this) { mDirtyFlags = 0x2L; }
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -64,22 +73,38 @@
     @Override
     public void setItem(MainDialogInfo item) {
         mItem = item;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        // Watch the item only while it can report changes; anything else drops a previous
+        // registration.
+        updateRegistration(ITEM_FIELD_ID, asObservable(item));
+        synchronized (this) { mDirtyFlags |= DIRTY_ITEM; }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_FIELD_ID) {
+            return false;
+        }
+        // Any property of the watched item may feed the image or the route, so every change
+        // marks the item dirty.
+        synchronized (this) { mDirtyFlags |= DIRTY_ITEM; }
+        return true;
+    }
+
+    private static Observable asObservable(MainDialogInfo item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
-        // A null item passes null to both adapters. The source and route are sent on every pass,
-        // whatever bits were dirty.
-        ImageViewAdapter.adaptSrc(mboundView1, mItem != null ? mItem.getImage() : null);
-        ViewAdapter.adapt_route(mboundView1, mItem != null ? mItem.getRoute() : null);
+        // Read the item once so both adapters see the same instance even if setItem runs
+        // meanwhile. A null item passes null to both adapters. The source and route are sent on
+        // every pass, whatever bits were dirty, which also covers property changes on the item.
+        MainDialogInfo item = mItem;
+        ImageViewAdapter.adaptSrc(mboundView1, item != null ? item.getImage() : null);
+        ViewAdapter.adapt_route(mboundView1, item != null ? item.getRoute() : null);
     }
 }
